When a camera group is edited, the setup info can report which of the group's original cameras were dropped, but not which cameras are newly selected. Anyone applying the change has to work out the other half themselves. Let callers ask, given the group's original ids, which selected cameras are new. A group with no original ids should count every selected camera as new. The existing removal result must stay as it is.

The header comment sums up the gap: the selection is diffed against the group's original ids only to fill removeIdList with the ids that were dropped. The tail of that diff confirms the direction, since the only thing it ever stores is originCameraId, an id taken from the original side. An id that is selected now but was never in the group leaves no trace. With originals [1, 2, 3] and a selection of [2, 4], the present diff yields [1, 3], and nothing says that 4 is new.

The obvious route is a second list held next to removeIdList and filled by the same diff. I decide against it. The lines at the end of the diff create removeIdList only when the first dropped id turns up, so a reader of that list has to cope with null as well as with a list. A second stored list would bring the same question, and its content would also go out of date as soon as the selection changes. A method that takes the original ids and returns a fresh list has neither problem. The caller probably has those ids at hand already, because the removal diff needs them too. It also leaves removeIdList alone, so code that relies on the removal result gets what it gets today.

The new method, getAddedCameraIds, walks the selection and keeps each id the originals do not contain, in selection order. For originals [1, 2, 3] and selection [2, 4] it returns [4]. For originals [1, 2] and selection [2, 1] it returns an empty list, since order plays no part in membership. Both sides hold Long objects, so contains compares them by value, and large ids in separate boxes still match.

Null needs a decision on each side. A null selection gives an empty list, because nothing is selected and so nothing can be new. Null originals I read as a group that had no cameras yet, so a selection of [5, 6] returns [5, 6]. That suits a group being created, and the method comment states it so that nobody passes null to mean that the originals are not loaded. Repeated ids are the other edge: a selection of [4, 4] returns [4], because both entries stand for one camera. The removal side adds originCameraId without such a check, and I leave that behaviour as it is.

The header comment should mention the new direction as well, otherwise it keeps describing a one-sided diff. Tests should pin down the mixed case above, a reordered but equal selection, null on either side, a repeated new id, and ids beyond the small range in which Long boxes are shared. One more check is worthwhile: after a removal diff, calling the new method must leave both the selection and removeIdList unchanged, and altering the returned list must not affect the selection.

@@ -2,8 +2,8 @@
  * Describes one camera group being set up: its id, its name and the currently selected camera ids.
  * The selection can be turned into a JSON payload, tested for membership, compared with another id
  * list, and diffed against the group's original ids to fill removeIdList with the ids that were
- * dropped. isLocalAPI is static, so one value is shared by every instance and by all code that
- * reads it.
+ * dropped, while getAddedCameraIds returns the ids that were newly selected. isLocalAPI is static,
+ * so one value is shared by every instance and by all code that reads it.
  */
 package com.dalvafen.device.pojo;
 
@@ -119,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the selected ids that originIdList does not contain, in selection order. This is the
+     * counterpart of removeIdList, but it is computed on each call and not stored. A null
+     * originIdList stands for a group that had no cameras yet, so every selected id counts as
+     * added. The result is a new list and never null; it is empty when idList is null.
+     */
+    public List<Long> getAddedCameraIds(List<Long> originIdList) {
+        List<Long> addedIdList = new ArrayList<>();
+        if (idList == null) {
+            return addedIdList;
+        }
+        for (Long id : idList) {
+            boolean isContain = originIdList != null && originIdList.contains(id);
+            // An id selected twice is still one camera, so it is reported once.
+            if (!isContain && !addedIdList.contains(id)) {
+                addedIdList.add(id);
+            }
+        }
+        return addedIdList;
+    }
+
     public GroupSetupInfo() {
     }
 
